The two CMS signing paths in SimbaseCmsUtil each carry their own copy of the same setup: taking the signer certificate from the chain, building the certificate store, mapping the certificate's signature algorithm to a digest, and adding the signed-file-names attribute. The digest mapping exists twice and only a comment says to keep the copies in step. Supporting a new algorithm, or changing how file names are recorded, means editing both paths, and missing one makes CAdES and ESEDO signing quietly disagree. Rework the shared parts so each rule is defined once. Every signature produced and every error raised must stay exactly as it is today.

Both public entry points end up in one of two bodies, the private createEsedo and the public six-argument createCAdES, and the opening of each is nearly the same. Each casts the first element of signingEntity.getCertificateChain() to X509Certificate. Each builds a one-element ArrayList holding that certificate and wraps it in a "Collection" CertStore through CollectionCertStoreParameters and the given provider. Each then picks a digest OID from the certificate's signature algorithm. Further down, each writes the file-names attribute under "1.2.840.113549.1.9.77" as a UTF8String when signFileNames is non-null.

The digest choice is where the duplication does the most harm. createEsedo calls getDigestOid, which is a chain of five getSigAlgOID().equals(...) checks ending in UNKNOWN_ALGORITHM. createCAdES repeats the same five checks inline inside its else branch, under a comment asking that the two lists be kept in step. Nothing enforces that. If someone adds a sixth algorithm to getDigestOid only, ESEDO signing accepts the certificate while CAdES signing rejects it with UNKNOWN_ALGORITHM. If it goes into createCAdES only, the reverse happens. The file-names attribute has the same risk on a smaller scale: its OID literal is written in two places.

I want each rule defined once and both paths reading from it. For the digest, I am replacing the if-else chain with a lookup table from signature-algorithm OID to digest OID. It is a static final Hashtable filled in a static initializer with exactly the five pairs the chains test today. getDigestOid becomes a lookup that throws ProviderUtilException with UNKNOWN_ALGORITHM when the lookup finds nothing. A small resolver covers the isDigested case of createCAdES. When the flag is set, it returns the fixed "1.2.398.3.10.1.3" without looking at the certificate. Otherwise it defers to getDigestOid. That fixed string moves into a named constant so its meaning is stated once.

I choose Hashtable over HashMap on purpose, and not only because the file already imports and uses it. The old chains call getSigAlgOID().equals(...). A certificate whose getSigAlgOID() returned null would therefore fail with a NullPointerException, not a ProviderUtilException. Hashtable.get(null) also throws NullPointerException, so that corner keeps its present behaviour. A HashMap would return null there and turn the failure into UNKNOWN_ALGORITHM. The case is not realistic, but the task is to keep every error the same.

I considered a lighter option: have createCAdES simply call getDigestOid in its else branch and leave the chain as it is. That removes the second copy, but the mapping is still a chain of five near-identical conditions, each calling getSigAlgOID() again. Adding an algorithm still means writing a new branch in the middle of a method. With a table, the supported set is the same five pairs in one place, and adding one is a single put. I also want the isDigested decision in a named helper rather than an inline ternary, so the shortcut is documented next to the constant it returns.

For the certificate and store, I am adding two helpers. One returns the first chain entry as an X509Certificate. Its comment keeps the note that an empty chain throws IndexOutOfBoundsException. The other builds the single-certificate "Collection" store and declares the same two checked exceptions that CertStore.getInstance throws, NoSuchAlgorithmException and InvalidAlgorithmParameterException. Both bodies already catch these in their first multi-catch, so the mapping to PROVIDER_INVOCATION_FAILURE does not change. Although the list variable disappears from both bodies, the imports for List, ArrayList and CollectionCertStoreParameters are still used inside the new helper and stay as they are.

The file-names attribute moves into one helper that takes the table and the string. It keeps the null test exactly, so an empty string is still written as an empty UTF8String and only null leaves the attribute out. The OID becomes a named constant with the same value. Nothing about the attribute's type, value encoding or position in the table changes, which matters because whatever reads these signatures downstream probably relies on that OID and encoding.

I am deliberately leaving out the parts that only look shared. The signed attributes differ between the paths. ESEDO writes message digest, signing time, an octet-string OCSP response, content type and description. CAdES writes SigningCertificateV2 and a parsed OCSP object fetched with retries. The exception handling also differs: createEsedo wraps anything unexpected in a RuntimeException, while createCAdES lets ProviderUtilException and unchecked exceptions through. The helpers throw only what the inline code threw, so each path's catch blocks see the same exceptions they saw before. I am also keeping the generator setup inline in both bodies. Pulling it out would mean guessing the checked exceptions of addSigner and addCertificatesAndCRLs just to write a helper signature.

Order of operations stays the same in both bodies: private key, signer certificate, certificate store, then digest OID. This matters for which error wins when several things are wrong at once. A provider without "Collection" support still fails with PROVIDER_INVOCATION_FAILURE before an unsupported algorithm is noticed, as today.

Take a certificate whose getSigAlgOID() is the OID of sha256WithRSAEncryption. Today, createEsedo reaches the second branch of getDigestOid and gets CMSSignedDataGenerator.DIGEST_SHA256, and createCAdES reaches the second branch of its own chain and gets the same value. With the table, both paths look up that OID and get DIGEST_SHA256. The MessageDigest in ESEDO and the addSigner calls in both paths therefore receive the same string as before. A certificate with the GOST 2015 512-bit algorithm maps to DIGEST_GOST3411_2015_512 in both, before and after.

Now take an ECDSA certificate, whose OID is none of the five. Today createEsedo gets UNKNOWN_ALGORITHM from getDigestOid, and its ProviderUtilException catch rethrows it unchanged. createCAdES throws UNKNOWN_ALGORITHM from its inline else, and it propagates out of the method. After the change, the lookup returns null, getDigestOid throws the same ProviderUtilException with UNKNOWN_ALGORITHM, and each body handles it exactly as it does now. If createCAdES is called with isDigested true and that same ECDSA certificate, it still signs with "1.2.398.3.10.1.3". The resolver never consults the table in that case, just as the old if never entered the chain.

Making the digest table static adds shared state, and the header comment says only OID_TIMESTAMP and MAX_OCSP_TRY_COUNT are shared between calls. I am updating that sentence to mention the read-only digest table. The table is filled once during class initialisation and only read afterwards, and Hashtable is synchronized anyway, so concurrent signing is not affected. The comment in createCAdES about keeping two lists in step goes away along with the second list. The javadoc on getDigestOid is rewritten so it still says that five algorithms are recognised, which remains true.

A test should run all five signature-algorithm OIDs through both paths and check that the digest algorithm recorded in the produced SignerInformation is the same constant each chain returns today. It should show that an unrecognised OID yields UNKNOWN_ALGORITHM from both createCAdES and createCadesEsedo, and that isDigested true bypasses the lookup. It should also confirm that the "1.2.840.113549.1.9.77" attribute is absent for null, present and empty for "", and present with the given text otherwise. Finally, it should check that the embedded certificates are still only the signer's own certificate, even when the chain is longer.

@@ -6,7 +6,8 @@
  * encapsulated CMS. The createCadesEsedo path delegates to createEsedo, which puts the message
  * digest, signing time, OCSP response, file names, content type and a signing description into the
  * signed attributes, builds detached CMS, then adds a timestamp token as an unsigned attribute.
- * Only the static fields OID_TIMESTAMP and MAX_OCSP_TRY_COUNT are shared between calls.
+ * Only the static fields OID_TIMESTAMP and MAX_OCSP_TRY_COUNT, and the read-only digest table, are
+ * shared between calls.
  */
 package kz.jalteren.simbase.nca.module.utils;
 
@@ -77,6 +78,38 @@
     public static String OID_TIMESTAMP = "1.2.840.113549.1.9.16.2.14";
 
     /**
+     * Digest algorithm OID handed to addSigner for each supported certificate signature algorithm
+     * OID. Both signing paths resolve their digest through this one table, so supporting a new
+     * algorithm needs only a new entry here. Hashtable rejects a null key, so a certificate without
+     * a signature algorithm OID still fails with NullPointerException.
+     */
+    private static final Hashtable<String, String> DIGEST_BY_SIG_ALG = new Hashtable<String, String>();
+
+    static {
+        DIGEST_BY_SIG_ALG.put(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId(),
+                CMSSignedDataGenerator.DIGEST_SHA1);
+        DIGEST_BY_SIG_ALG.put(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId(),
+                CMSSignedDataGenerator.DIGEST_SHA256);
+        DIGEST_BY_SIG_ALG.put(KNCAObjectIdentifiers.gost34311_95_with_gost34310_2004.getId(),
+                CMSSignedDataGenerator.DIGEST_GOST34311_95);
+        DIGEST_BY_SIG_ALG.put(CryptoProObjectIdentifiers.gostR3411_94_with_gostR34310_2004.getId(),
+                CMSSignedDataGenerator.DIGEST_GOST3411_GT);
+        DIGEST_BY_SIG_ALG.put(KNCAObjectIdentifiers.gost3411_2015_with_gost3410_2015_512.getId(),
+                CMSSignedDataGenerator.DIGEST_GOST3411_2015_512);
+    }
+
+    /**
+     * Digest OID handed to addSigner by createCAdES when the caller says the data is already
+     * digested; the certificate's signature algorithm is not consulted in that case.
+     */
+    private static final String PREDIGESTED_DIGEST_OID = "1.2.398.3.10.1.3";
+
+    /**
+     * Attribute type of the signed attribute carrying the names of the signed files.
+     */
+    private static final String OID_SIGN_FILE_NAMES = "1.2.840.113549.1.9.77";
+
+    /**
      * CreateCAdES_BES signature
      *
      * @throws ProviderUtilException
@@ -118,18 +151,11 @@
             final PrivateKey privateKey = signingEntity.getKey();
             // The first chain entry is taken as the signer; an empty chain throws
             // IndexOutOfBoundsException here.
-            final X509Certificate x509Certificate = (X509Certificate) signingEntity.getCertificateChain().get(0);
-
-            final List<X509Certificate> selfChain = new ArrayList<X509Certificate>();
-
-            selfChain.add(x509Certificate);
+            final X509Certificate x509Certificate = getSignerCertificate(signingEntity);
 
             // The store holds just the signer's certificate, so no issuer certificates from the
             // chain are embedded in the output.
-            final CertStore chainStore = CertStore.getInstance(
-                    "Collection",
-                    new CollectionCertStoreParameters(selfChain),
-                    provider);
+            final CertStore chainStore = createSignerCertStore(x509Certificate, provider);
 
             // An unsupported certificate algorithm throws ProviderUtilException, which the catch
             // further down rethrows unchanged.
@@ -170,11 +196,7 @@
 
             // Only null omits the attribute; an empty string is still written as an empty
             // UTF8String.
-            if (signFileNames!=null) {
-                final Attribute signFilesAttribute = new Attribute(new DERObjectIdentifier("1.2.840.113549.1.9.77"),
-                        new DERSet(new DERUTF8String(signFileNames)));
-                ht.put(signFilesAttribute.getAttrType(), signFilesAttribute);
-            }
+            addSignFileNames(ht, signFileNames);
 
             // Declares the signed content as plain data.
             Attribute pkcs9AtContentType =
@@ -272,28 +294,66 @@
 
     /**
      * Maps the certificate's signature algorithm OID to the digest OID used for hashing and for
-     * addSigner; for example sha256WithRSAEncryption gives DIGEST_SHA256, and five algorithms are
-     * recognised.
+     * addSigner through DIGEST_BY_SIG_ALG; for example sha256WithRSAEncryption gives
+     * DIGEST_SHA256, and the five algorithms in the table are recognised.
      */
     private static String getDigestOid(final X509Certificate x509Certificate) throws ProviderUtilException {
-        String digestOid;
-        if (x509Certificate.getSigAlgOID().equals(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId())) {
-            digestOid = CMSSignedDataGenerator.DIGEST_SHA1;
-        } else if (x509Certificate.getSigAlgOID().equals(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId())) {
-            digestOid = CMSSignedDataGenerator.DIGEST_SHA256;
-        } else if (x509Certificate.getSigAlgOID().equals(KNCAObjectIdentifiers.gost34311_95_with_gost34310_2004.getId())) {
-            digestOid = CMSSignedDataGenerator.DIGEST_GOST34311_95;
-        } else if (x509Certificate.getSigAlgOID()
-                .equals(CryptoProObjectIdentifiers.gostR3411_94_with_gostR34310_2004.getId())) {
-            digestOid = CMSSignedDataGenerator.DIGEST_GOST3411_GT;
-        } else if (x509Certificate.getSigAlgOID().equals(KNCAObjectIdentifiers.gost3411_2015_with_gost3410_2015_512.getId())) {
-            digestOid = CMSSignedDataGenerator.DIGEST_GOST3411_2015_512;
-        } else {
+        final String digestOid = DIGEST_BY_SIG_ALG.get(x509Certificate.getSigAlgOID());
+        if (digestOid == null) {
             // Any other signature algorithm, for example an ECDSA one, ends signing with
             // UNKNOWN_ALGORITHM.
             throw new ProviderUtilException(ProviderUtilExceptionCode.UNKNOWN_ALGORITHM);
         }
         return digestOid;
+    }
+
+    /**
+     * Digest OID for createCAdES: the fixed PREDIGESTED_DIGEST_OID when the data is already
+     * digested, otherwise the same mapping createEsedo uses.
+     */
+    private static String resolveDigestOid(final X509Certificate x509Certificate, final boolean isDigested)
+            throws ProviderUtilException {
+        if (isDigested) {
+            return PREDIGESTED_DIGEST_OID;
+        }
+        return getDigestOid(x509Certificate);
+    }
+
+    /**
+     * Returns the signer certificate, the first entry of the signing entity's chain; an empty
+     * chain throws IndexOutOfBoundsException.
+     */
+    private static X509Certificate getSignerCertificate(final SigningEntity signingEntity) {
+        return (X509Certificate) signingEntity.getCertificateChain().get(0);
+    }
+
+    /**
+     * Builds a collection store holding only the signer's certificate, so no issuer certificates
+     * from the chain are embedded in the output.
+     */
+    private static CertStore createSignerCertStore(final X509Certificate x509Certificate, final Provider provider)
+            throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+        final List<X509Certificate> selfChain = new ArrayList<X509Certificate>();
+
+        selfChain.add(x509Certificate);
+
+        return CertStore.getInstance(
+                "Collection",
+                new CollectionCertStoreParameters(selfChain),
+                provider);
+    }
+
+    /**
+     * Puts the signed file names into the signed attributes as a UTF8String; only null omits the
+     * attribute, an empty string is written as an empty UTF8String.
+     */
+    private static void addSignFileNames(final Hashtable<DERObjectIdentifier, Attribute> ht,
+                                         final String signFileNames) {
+        if (signFileNames != null) {
+            final Attribute signFilesAttribute = new Attribute(new DERObjectIdentifier(OID_SIGN_FILE_NAMES),
+                    new DERSet(new DERUTF8String(signFileNames)));
+            ht.put(signFilesAttribute.getAttrType(), signFilesAttribute);
+        }
     }
 
     /**
@@ -317,44 +377,13 @@
         // unchecked exceptions, such as an empty chain at the next lines, propagate as they are.
         try {
             final PrivateKey privateKey = signingEntity.getKey();
-            final X509Certificate x509Certificate = (X509Certificate) signingEntity.getCertificateChain().get(0);
-
-            final List<X509Certificate> selfChain = new ArrayList<X509Certificate>();
-
-            selfChain.add(x509Certificate);
-
-            final CertStore chainStore = CertStore.getInstance(
-                    "Collection",
-                    new CollectionCertStoreParameters(selfChain),
-                    provider);
-
-            String digestOid;
-            // With isDigested set, the mapping below is skipped and this fixed OID string is
-            // handed to addSigner as is.
-            if (isDigested) {
-                digestOid = "1.2.398.3.10.1.3";
-            } else {
-
-                // Same mapping as getDigestOid; keep the two lists in step.
-                if (x509Certificate.getSigAlgOID().equals(
-                        PKCSObjectIdentifiers.sha1WithRSAEncryption.getId())) {
-                    digestOid = CMSSignedDataGenerator.DIGEST_SHA1;
-                } else if (x509Certificate.getSigAlgOID().equals(
-                        PKCSObjectIdentifiers.sha256WithRSAEncryption.getId())) {
-                    digestOid = CMSSignedDataGenerator.DIGEST_SHA256;
-                } else if (x509Certificate.getSigAlgOID().equals(
-                        KNCAObjectIdentifiers.gost34311_95_with_gost34310_2004.getId())) {
-                    digestOid = CMSSignedDataGenerator.DIGEST_GOST34311_95;
-                } else if (x509Certificate.getSigAlgOID().equals(
-                        CryptoProObjectIdentifiers.gostR3411_94_with_gostR34310_2004.getId())) {
-                    digestOid = CMSSignedDataGenerator.DIGEST_GOST3411_GT;
-                } else if (x509Certificate.getSigAlgOID().equals(
-                        KNCAObjectIdentifiers.gost3411_2015_with_gost3410_2015_512.getId())) {
-                    digestOid = CMSSignedDataGenerator.DIGEST_GOST3411_2015_512;
-                } else {
-                    throw new ProviderUtilException(ProviderUtilExceptionCode.UNKNOWN_ALGORITHM);
-                }
-            }
+            final X509Certificate x509Certificate = getSignerCertificate(signingEntity);
+
+            final CertStore chainStore = createSignerCertStore(x509Certificate, provider);
+
+            // With isDigested set, the certificate's algorithm is not consulted and a fixed OID
+            // string is handed to addSigner as is; otherwise the shared digest table decides.
+            final String digestOid = resolveDigestOid(x509Certificate, isDigested);
 
             final Hashtable<DERObjectIdentifier, Attribute> ht = new Hashtable<DERObjectIdentifier, Attribute>();
             // The certificate ID carries a SHA-256 hash of the DER-encoded signer certificate with
@@ -373,11 +402,7 @@
             // signing before the generator is created.
             addOcsp(x509Certificate, ht, 0);
 
-            if (signFileNames!=null) {
-                final Attribute signFilesAttribute = new Attribute(new DERObjectIdentifier("1.2.840.113549.1.9.77"),
-                        new DERSet(new DERUTF8String(signFileNames)));
-                ht.put(signFilesAttribute.getAttrType(), signFilesAttribute);
-            }
+            addSignFileNames(ht, signFileNames);
 
             // The signed attributes here are only the signing certificate, the OCSP response if
             // one arrived, and file names if given.
